Pausing a sound still lets its playback clock run. After a pause, a later start of the same sound (without an intervening stop) seeks to where continuous looping would have reached in wall-clock time, counting the paused stretch as played. A looping sound that was paused long enough can then be treated as already finished. Time spent paused, through the single or the paired pause calls, should no longer count toward the resume position or the remaining loops. Stopping a sound should forget any pending pause, and a start should end one.

The start functions keep one piece of timing state per sound, the `startTime` field in the sound's `JavaSoundParams`. A first start logs `System.currentTimeMillis()` there. A later start while that time is nonzero calls `calcFrameOffset` and `calcRemainingLoops` with the current time. Both helpers turn `curTime - jsp.startTime` into an elapsed frame count, using a rate in frames per millisecond. From that they derive the position within the clip and how many whole passes have already been used. `stopSample` and `stopSamples` reset the field to zero.

The pause functions never touch that state. `pauseSample` and `pauseSamples` call `pause()` on the clips, and `unpauseSample` and `unpauseSamples` call `resume()`, but `startTime` stays where it was. So `curTime - startTime` measures wall-clock time since the first start, not time actually played. Once a sound has been paused, that number is too large by the whole paused duration. Any later start without a stop in between seeks to the wrong frame and subtracts too many loops.

Here is a concrete case. Take a 30000-frame clip at 44.1 frames per millisecond, a loop count of 5, a logged start at 10000 ms, a pause at 11000 and a resume at 15000. A restart at 16000 now sees 6000 elapsed milliseconds, which is 264600 frames. That gives an offset of 264600 % 30000 = 24600 and 264600 / 30000 = 8 elapsed loops, so the remaining count is clamped to 0. The sound has really played for 2000 ms, or 88200 frames. It should resume at 88200 % 30000 = 28200 with 5 - 2 = 3 loops left. With the pause folded in, the logged start moves forward by 4000 to 14000, and the helpers produce exactly those values.

I see two ways to fix this. One is to teach `calcFrameOffset` and `calcRemainingLoops` about pauses by passing an accumulated pause duration into them. The other is to keep those helpers as they are and move the logged start time forward when a pause ends. The second is the better fit. Both helpers already do the right thing given a correct `startTime`. They are package-visible and pinned by existing tests that call them directly with a params object and a current time. Shifting the start time keeps every consumer of `startTime` consistent without widening their signatures.

`JavaSoundParams` is defined elsewhere, and I would rather not add fields to it for this. The pause moment therefore lives in this class. I use a static `Hashtable` keyed by sound index, holding the wall-clock time at which a started sound was paused. That needs a `java.util.Hashtable` import. I use raw types, which matches the file's `elementAt` casts. `Hashtable` is synchronized, which costs nothing here and is harmless if pause and start calls come from different threads.

Three small static helpers carry the logic. `markPaused(s, now)` records `now` for index `s` only if the slot exists in `soundParams` and its `startTime` is nonzero. A sound that was never started has nothing to correct. It also keeps an existing mark, so pausing twice keeps the earlier time, which is when playback actually stopped. `markResumed(s, now)` removes the mark and, if the sound still has a logged start time, adds `now - pausedAt` to `startTime` when that difference is positive. `clearPaused(s)` drops the mark without touching the time.

Pairs need some care. `startSamples` logs the start time only on the left sound's params and uses that for both clips. The right params normally keep a zero `startTime`. So `pauseSamples` can mark both indices with the same `now`: `markPaused` quietly ignores the right one when it has no logged time. `unpauseSamples` resumes both clips and then calls `markResumed` on both, which shifts the left one and merely drops any mark on the right. In every pause function the mark is recorded only after the `pause()` calls, on the path that returns 0. In every unpause function the shift happens only after `resume()`. The early `return -1` paths for missing clips record nothing, as today.

Stopping must forget a pause. Otherwise a stale mark could later shift a fresh start time by a huge amount. `stopSample` gets `clearPaused(s)` next to both of its `jsp.startTime = 0` resets, so the success and failure paths agree. `stopSamples` clears both indices on both paths in the same way.

Starting must end a pause too, because calling `start` on a paused sound makes it play again. In `startSample` and `startSamples` I call `markResumed` just before the branch on `startTime`. When a start time is logged, the paused stretch is removed from it before the `else` branch reads `curTime` and runs the helpers, so the resume position is right. When `startTime` is zero, `markResumed` only discards the mark. That also covers a stale mark left behind when a failed start's exception handler reset `startTime` to zero. In `startSamples` the right index gets `clearPaused`, since its params carry no timing.

There are some edge cases. Unpausing a sound that was never paused finds no mark and does nothing. Pausing a stopped sound records nothing, because its start time is zero, so a later unpause changes nothing. If the clock steps backwards during a pause, the shift is skipped rather than moving the start time back. If a resume comes after a stop, the mark has already been cleared. The bounds check in `markPaused` and `markResumed` guards only the `soundParams` lookup. The existing `elementAt` calls in the pause functions behave as they do today.

Nothing a caller passes changes. All public signatures stay as they are, including the ones the MIDI subclass hides with its own static versions, and return values are unchanged. The only observable difference is where a restart after a pause begins and how many loops it gets. The class comment claims that a later start resumes where continuous looping would have reached, so I amend it to say that paused time is not counted and that stop also drops a pending pause.

A test should pin down the shift directly. Set a params object's `startTime` to 10000, call `markPaused` with 11000 and `markResumed` with 15000, then check that `startTime` is 14000. `calcFrameOffset` at 16000 with the existing 44.1 rate then gives 28200 on a 30000-frame container, and `calcRemainingLoops(5, ...)` gives 3. A second case should check that `markPaused` on a sound with zero `startTime` leaves nothing to shift. A third should check that pausing twice keeps the first time, so resuming at 15000 after pauses at 11000 and 12000 still shifts by 4000.

@@ -4,16 +4,73 @@
  * and frame counts, and soundParams the per-sound state, including a start time. loadSample fills
  * a slot, and the start, stop, pause, gain, reverb and pitch calls then address that sound by its
  * index. A start records a wall-clock start time, and a later start while that time is nonzero
- * resumes where continuous looping would have reached; stop resets the time to zero. The paired
- * methods drive a left and a right clip together, with an optional relative offset between them.
+ * resumes where continuous looping would have reached, not counting time spent paused; stop
+ * resets the time to zero and drops any pending pause. The paired methods drive a left and a
+ * right clip together, with an optional relative offset between them.
  */
 package com.sun.j3d.audio;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Hashtable;
 
 public class J3DHaeClip extends J3DHaeStream
 {
+
+  /* wall-clock pause times, keyed by sound index, for sounds that
+   * were paused while they had a logged start time
+   */
+  static Hashtable pauseTimes = new Hashtable();
+
+  /* record when sound s was paused; a sound without a logged start
+   * time is ignored, and an earlier mark is kept
+   */
+  static void
+  markPaused(int s, long now)
+  {
+    if (s < 0 || soundParams.size() <= s) {
+      return;
+    }
+    JavaSoundParams jsp = (JavaSoundParams)soundParams.elementAt(s);
+    if (jsp == null || jsp.startTime == 0L) {
+      return;
+    }
+    Integer key = Integer.valueOf(s);
+    if (!pauseTimes.containsKey(key)) {
+      pauseTimes.put(key, Long.valueOf(now));
+    }
+  }
+
+  /* clear the pause mark of sound s and move its logged start time
+   * forward by the time spent paused, so the offset helpers only
+   * count time that was actually played
+   */
+  static void
+  markResumed(int s, long now)
+  {
+    Long pausedAt = (Long)pauseTimes.remove(Integer.valueOf(s));
+    if (pausedAt == null) {
+      return;
+    }
+    if (s < 0 || soundParams.size() <= s) {
+      return;
+    }
+    JavaSoundParams jsp = (JavaSoundParams)soundParams.elementAt(s);
+    if (jsp == null || jsp.startTime == 0L) {
+      return;
+    }
+    long pausedFor = now - pausedAt.longValue();
+    if (pausedFor > 0L) {
+      jsp.startTime += pausedFor;
+    }
+  }
+
+  /* drop the pause mark of sound s without touching its start time */
+  static void
+  clearPaused(int s)
+  {
+    pauseTimes.remove(Integer.valueOf(s));
+  }
 
   /**
    * Returns 0 on success. Returns -1 after clearing slot i in all five vectors, so the other
@@ -244,6 +301,11 @@
             sampleClipLeft.setLoop(startFrame, totalFrames, 0);
             sampleClipRight.setLoop(startFrame, totalFrames, 0);
 	}
+
+	// A start also ends any pause: the time spent paused is taken out of the left sound's logged
+	// start time, which carries the pair's timing, and any mark on the right sound is dropped.
+	markResumed(sampleLeft, System.currentTimeMillis());
+	clearPaused(sampleRight);
 
 	// A zero start time marks a first start: play begins at the data start (plus any relative
 	// offset), and the current time is logged afterwards.
@@ -395,6 +457,9 @@
             sampleClip.setLoop(startFrame, totalFrames, 0);
 	}
 
+	// Any pause ends here as well, so the time spent paused is not counted as played time.
+	markResumed(sample, System.currentTimeMillis());
+
 	// On a first start the clip always plays from position 0, and the time is logged only after
 	// start returns without an exception.
 	if (jsp.startTime == 0L) { 
@@ -467,9 +532,11 @@
     } catch (Exception e) {
 	/* reset logged start time - Canceled start attempt */
 	jsp.startTime = 0;
+	clearPaused(s);
 	return -1;
     }
     jsp.startTime = 0;
+    clearPaused(s);
     return 0;
   }
 
@@ -524,10 +591,14 @@
 	/* reset logged start time - Canceled start attempt */
 	jspleft.startTime = 0;
 	jspright.startTime = 0;
+	clearPaused(s1);
+	clearPaused(s2);
 	return -1;
     }
     jspleft.startTime = 0;
     jspright.startTime = 0;
+    clearPaused(s1);
+    clearPaused(s2);
     return 0;
   }
 
@@ -629,6 +700,11 @@
     }
     sampleClipLeft.pause();
     sampleClipRight.pause();
+    // Both indices are marked with the same time; only one with a logged start time, normally
+    // the left, keeps a mark.
+    long now = System.currentTimeMillis();
+    markPaused(s1, now);
+    markPaused(s2, now);
     return 0;
   }
 
@@ -641,6 +717,7 @@
       return -1;
     }
     sampleClip.pause();
+    markPaused(s, System.currentTimeMillis());
     return 0;
   }
 
@@ -660,6 +737,11 @@
     }
     sampleClipLeft.resume();
     sampleClipRight.resume();
+    // The paused stretch is taken out of the logged start time, so a later start resumes at the
+    // position actually played.
+    long now = System.currentTimeMillis();
+    markResumed(s1, now);
+    markResumed(s2, now);
     return 0;
   }
 
@@ -672,6 +754,7 @@
       return -1;
     }
     sampleClip.resume();
+    markResumed(s, System.currentTimeMillis());
     return 0;
   }
 
